Sizing the main picture of a large-picture ad is harder to follow than it should be. Every kind of ad with a picture has to perform the same two-step sequence, and the computed width passes from one step to the next through state kept on the view, so a leftover value from an earlier ad can take part in sizing a later one. Make sizing the picture one self-contained operation that each kind of ad asks for once, with nothing remembered between ads. The sizes shown on screen must stay exactly as they are today.

Sizing the main picture is currently split between two private methods and two fields. computeImageHeight takes the picture's dimensions, returns the height, and as a side effect writes the width into imageWidth. The caller stores the returned height in imageHeight and then hands both fields to setImageSize, which copies the positive values into the image view's layout params. Half of the result travels by return value and the other half by a field, and nothing in the name computeImageHeight says that it also decides the width.

The pair of calls appears in three branches of bindData, for VideoItem, VideoCell and VideoCallCell. Each time the two statements are identical except for where the picture's dimensions come from. The order is essential: if setImageSize ran first, it would apply the size of the previous ad. A fourth kind of ad would have to copy the same ritual, and getting it wrong would compile without complaint.

The fields are the real cause of the awkwardness. imageHeight is assigned and then read on the very next line in every branch, so it is a local variable in disguise. imageWidth is worse, because when a picture has a zero width or height computeImageHeight leaves it alone, and setImageSize then receives whatever an earlier ad left there. The field's comment has to explain this, which is a good sign that the state should not exist.

I want one private method, fitImageToScreen, that takes the picture's width and height, works out both view sizes as locals, and applies them to the layout params. Each branch then makes a single call with its own dimensions. The two fields go away, since nothing needs to outlive the call, and the explanation of the retained width goes with them.

A smaller step would be to keep both methods and wrap them in a third, but that leaves the hidden side effect in place and only moves the ordering rule. Returning both sizes in a small array or a Point would remove the side effect, yet callers would still have to carry the result from one method to the other for no benefit, because no branch does anything with the numbers except apply them. Joining calculation and application is the simplest shape that fits how they are used.

The ordinary case stays numerically the same. On a 1080 px wide screen with the padding dimension at 15.6 px, a 600 by 300 picture today sets imageWidth to 1080 - 15 * 2 = 1050 and returns 1050 * 300 / 600 = 525, and setImageSize writes 1050 and 525. The new method runs the same expressions, with the padding truncated before doubling and the multiplication before the integer division, and writes the same 1050 and 525.

The zero case needs more care. Suppose a 0 by 300 picture is bound after that one. Today computeImageHeight returns 0 and imageWidth is still 1050, so setImageSize writes 1050 over the 1050 already in the params and skips the height. In the new method the zero makes it return early, and the params still hold 1050 and 525 from the previous call. If the zero picture comes first, today both values are 0 and neither is applied; the new method also leaves the params as they were.

The one thing that drops out in the zero case is a call to setLayoutParams with unchanged values, which only asks for another layout pass. The branches also set texts on neighbouring views, and those request layout themselves when they need it, so I do not expect anyone to see a difference. In theory the old field could also carry a width computed while the layout params were null into a later zero-sized bind. The image view is found by id in an inflated layout, so it probably always has params, and I see no reason to preserve that path.

The guards on positive sizes have to stay even though zero dimensions now return early. Integer division can still produce a height of 0: a 3000 by 1 picture on the same screen gives 1050 * 1 / 3000, which is 0. Today that applies the width of 1050 and keeps the existing height, and the new method must do the same rather than collapse the view. A very small or unusual screen width could likewise yield a non-positive width, and the same check covers it.

The null check on the layout params moves into the same early return as the zero check, so there is one place that says when nothing happens. The image view is still dereferenced straight away, so the requirement that the views are initialised before binding is unchanged. In the VideoItem branch the check for a missing image stays around the call, because the dimensions come from that image, and the picture is still set after the size. In the other two branches the surrounding statements keep their order too.

Nothing outside the class should have to change. Both methods and both fields are private, and the article header and block manager reach this view through its constructors and bindData, whose signatures are untouched. The comments do need to follow the code: the method comment should now describe setting the size rather than returning a height, and the worked example about truncation is worth keeping beside the arithmetic it explains.

A test should pin the layout params of the image view after binding. The useful cases are a 600 by 300 picture giving the proportional size, a zero dimension after a valid picture leaving the previous size alone, a zero dimension on a fresh view leaving the inflated size alone, and an extremely wide picture changing the width but not the height. Running the first case through each of the three ad kinds, with the VideoCell in compact mode, would also show that every branch really asks for the sizing.

@@ -69,13 +69,6 @@
     private TextView extraDescView; // 额外描述
     private View dividerView; // 广告上、下线
 
-    /**
-     * Both sizes are in pixels; imageWidth is written only by computeImageHeight and keeps its
-     * earlier value when an image has a zero dimension.
-     */
-    private int         imageHeight; // 设置主图高度
-    private int imageWidth; // 设置主图宽度
-
     public DetailAdLargePicLayout(Context context) {
         super(context);
     }
@@ -85,44 +78,34 @@
     }
 
     /**
-     * Only positive sizes are applied, so a 0 from computeImageHeight keeps the current layout
-     * size; nothing happens if the image view has no layout params yet.
-     */
-    private void setImageSize(int imgWidth, int imgHeight) {
-        ViewGroup.LayoutParams l = imageView.getLayoutParams();
-
-        if (l != null) {
-            if (imgWidth > 0) {
-                l.width = imgWidth;
-            }
-
-            if (imgHeight > 0) {
-                l.height = imgHeight;
-            }
-
-            imageView.setLayoutParams(l);
-        }
-    }
-
-    /**
-     * 按屏幕宽度计算主图宽度, 并按原图比例计算主图高度
+     * 按屏幕宽度设置主图宽度, 并按原图比例设置主图高度
      * @param width 图片宽度
      * @param height 图片高度
-     * @return 实际的图片高度
-     */
-    private int computeImageHeight(int width, int height) {
-        int realImageHeight = 0;
-        // A zero width or height returns 0 and leaves imageWidth untouched, which also avoids
-        // dividing by zero.
-        if (width != 0 && height != 0) {
-            float padding = getResources().getDimension(R.dimen.ae);
-            // The padding is truncated to int before doubling: a 1080 px screen with a 15.6 px
-            // dimension gives 1080 - 15 * 2 = 1050, and a 600 by 300 image then gets 1050 * 300 /
-            // 600 = 525 px of height, with integer division truncating.
-            imageWidth = getResources().getDisplayMetrics().widthPixels - (int)padding * 2;
-            realImageHeight = imageWidth * height / width;
-        }
-        return realImageHeight;
+     */
+    private void fitImageToScreen(int width, int height) {
+        ViewGroup.LayoutParams l = imageView.getLayoutParams();
+
+        // A zero width or height keeps the current layout size, which also avoids dividing by
+        // zero; nothing happens either if the image view has no layout params yet.
+        if (l == null || width == 0 || height == 0) {
+            return;
+        }
+
+        float padding = getResources().getDimension(R.dimen.ae);
+        // The padding is truncated to int before doubling: a 1080 px screen with a 15.6 px
+        // dimension gives 1080 - 15 * 2 = 1050, and a 600 by 300 image then gets 1050 * 300 /
+        // 600 = 525 px of height, with integer division truncating.
+        int viewWidth = getResources().getDisplayMetrics().widthPixels - (int)padding * 2;
+        int viewHeight = viewWidth * height / width;
+
+        // Only positive sizes are applied; the height of a very wide image can truncate to 0.
+        if (viewWidth > 0) {
+            l.width = viewWidth;
+        }
+        if (viewHeight > 0) {
+            l.height = viewHeight;
+        }
+        imageView.setLayoutParams(l);
     }
 
     @Override
@@ -208,8 +191,7 @@
 
             // With no image, the size and picture stay as they were.
             if (adInfo.image != null) {
-                imageHeight = computeImageHeight(adInfo.image.mWidth, adInfo.image.mHeight);
-                setImageSize(imageWidth, imageHeight);
+                fitImageToScreen(adInfo.image.mWidth, adInfo.image.mHeight);
                 setAdImage(android.support.a.a.AppHelpers.toImage(adInfo.image));
             }
 
@@ -225,8 +207,7 @@
             // the card click listener below is set.
             if (compactMode == 1 && adInfo.imageUrl != null) {
                 imageView.setUrl(adInfo.imageUrl);
-                imageHeight = computeImageHeight(adInfo.imageWidth, adInfo.imageHeight);
-                setImageSize(imageWidth, imageHeight);
+                fitImageToScreen(adInfo.imageWidth, adInfo.imageHeight);
                 dividerView.setVisibility(GONE);
 
                 // 更新额外信息
@@ -250,8 +231,7 @@
             if (!android.support.a.a.AppHelpers.isEmpty(adInfo.label3)) {
                 labelView.setText(adInfo.label3);
             }
-            imageHeight = computeImageHeight(adInfo.imageWidth, adInfo.imageHeight);
-            setImageSize(imageWidth, imageHeight);
+            fitImageToScreen(adInfo.imageWidth, adInfo.imageHeight);
             titleView.setText(adInfo.sourceName);
             descView.setText(adInfo.title);
             imageView.setUrl(adInfo.imageUrl);
